When the next page of worker photos fails to load, for example because the network drops for a moment, the list behaves as if there were no more photos. The only way forward is to reload from the start, and a reload that fails also loses the place in the list. Users should be able to retry the failed page from the bottom of the list and carry on where they stopped, without missing or repeated photos. After a failed reload, scrolling should continue the photos still on screen, not mix in other filters' results.

The weakness is in how loadMorePhotos treats failure. It increments mPageNum before it sends the request, and its onFail calls loadMoreEnd, the same call that an empty page gets. A brief network error is therefore presented as the end of the album. The comment in onFail admits that the incremented mPageNum is not restored, so a plain retry would skip the page that never arrived.

Take a list with three pages loaded, so mPageNum is 3. The user scrolls down, mPageNum becomes 4, and the request fails. Today loadMoreEnd closes the list, and page 4 can only be reached by starting again from page 1. With my version the request goes out for page 4 while mPageNum stays 3. On failure the footer shows the adapter library's failed state, and a tap on it asks for page 4 again. mPageNum becomes 4 only when that page arrives with records.

The library already has the piece I need. BaseQuickAdapter offers loadMoreFail next to loadMoreComplete and loadMoreEnd, and its default footer lets the user tap to repeat the request. I prefer that to a button or an automatic retry of my own, because the existing load-more hook then stays the single entry point. An empty or missing page still calls loadMoreEnd, since that is the honest answer when the server has nothing further to give.

A retry is only useful if the page number is still right, and initPhotos gets in the way here. It sets mPageNum to 1 before it knows whether the reload works, while a failed reload only stops the spinner and leaves the old list alone. With three pages on screen and a failed swipe refresh, mPageNum is 1, so the next load-more asks for page 2 and appends photos that are already there. Someone with a poor connection is likely to try both the swipe and the footer, so I want this fixed together with the retry. The first page is now requested as the literal "1", and mPageNum is set to 1 only when its records arrive.

Keeping the page number raises a question about filters. Both requests read the current filter fields today. Suppose a new date range is chosen and its reload fails: the old list stays on screen, but the next page would be fetched for the new range. With the number preserved, that would be page 4 of one range appended to three pages of another. Today it is page 2 of the new range, which is equally wrong.

So I keep the request that filled the list, in mListQuery, and let loadMorePhotos send that same object with only the page number changed. The list and its next page then always share the same project, dates, people, team and photo type. The alternative is to copy each filter field into a second set of variables, but that means more state to keep in step, and WorkerPhotosApi already holds exactly these values. The new filters are not lost: the next swipe refresh calls initPhotos, which builds a fresh request from the current fields.

The same reference also settles a race. If a reload succeeds while page 4 of the previous list is still in flight, the present code appends that late page to the new list. If I only moved the mPageNum assignment into onSucceed, the late page would even push mPageNum to 4 and the new list would skip pages 2 and 3. Comparing the captured query with mListQuery by identity detects this, because each reload creates its own WorkerPhotosApi. Late successes and late failures are both ignored, so an old failure cannot mark the new list's footer as failed.

Ignoring a response means that nobody calls loadMoreComplete for it. That is safe as long as the reload has reset the adapter's loading state, which setNewData in this library does for an adapter with a load-more listener. If the reload fails, mListQuery is unchanged, so the page in flight is still accepted and finishes the footer normally. Before any successful load mListQuery is null and loadMorePhotos returns at once, although the hook probably cannot fire that early.

Nothing changes for whoever opens the fragment: CloudAlbumActivity still calls RecordWorkFragment.newInstance as before, and a successful first load sends the same values as today. Four comments need correcting, namely the file header, the one on mPageNum, the one in loadMorePhotos's onFail and the one that says the filter project applies to every request.

Tests should pin down four cases. A failed page 4 followed by a tap requests page 4 again, and its photos appear once. A failed refresh after three pages leads to page 4 next, not page 2. A changed date range whose reload fails keeps the old range for further pages. Finally, a page that arrives after a successful reload leaves both the new list and its page number untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of worker photos for a project. Filter changes for project,
  * personnel and date range arrive over EventBus. Each change, and each swipe refresh, calls
  * initPhotos, which restarts from page 1 and replaces the adapter data. The adapter's load-more
- * hook calls loadMorePhotos, which appends the next page using the same filters. Both requests
- * build WorkerPhotosApi from the shared filter fields, so a field changed in one place affects
- * both.
+ * hook calls loadMorePhotos, which appends the next page of the list on screen. Only initPhotos
+ * builds WorkerPhotosApi from the filter fields; loadMorePhotos reuses the request that filled
+ * the list, so filters whose reload failed are not mixed into it. A page that fails to load can
+ * be retried from the list footer.
  */
 package com.hg.grzj.ui.fragment
 
@@ -45,10 +46,16 @@
     private val rvAlbum:RecyclerView? by lazy { findViewById(R.id.rv_album) }
     private val sflRefresh : SwipeRefreshLayout? by lazy { findViewById(R.id.sfl_refresh) }
     /**
-     * One-based page index: initPhotos resets it to 1, and loadMorePhotos increments it before
-     * each request, including requests that then fail.
+     * One-based index of the last page in the list. It moves only when a page arrives: initPhotos
+     * sets it to 1 and loadMorePhotos advances it, so a failed request keeps the place.
      */
     private var mPageNum = 1
+    /**
+     * The request that filled the list on screen, null until the first successful load.
+     * loadMorePhotos sends it again with the next page number, and drops the response if a reload
+     * has replaced it in the meantime.
+     */
+    private var mListQuery: WorkerPhotosApi? = null
     /**
      * Start and end stay empty until a key-5 event supplies a range; they are sent to the server
      * unchanged.
@@ -62,7 +69,7 @@
     private var mEmptyView:View? = null
     private var mAdapter: CloudAlbumPhotoAdapter? = null
     /**
-     * When set, its projectId replaces proId in every request.
+     * When set, its projectId replaces proId each time the list is reloaded.
      */
     private var mFilterProjectData: PersonnelProjectListApi.Data? = null
     /**
@@ -143,7 +150,8 @@
     }
 
     private fun initPhotos(){
-        mPageNum = 1
+        // Becomes mListQuery only on success; until then the current list can still load more.
+        val query = WorkerPhotosApi()
         val list = arrayListOf<String>()
         mFilterPersonData?.forEach{
             list.add(it.userId)
@@ -151,13 +159,16 @@
         // This local proId shadows the property; the project filter wins when present.
         val proId = if (mFilterProjectData == null){ proId }else{mFilterProjectData?.projectId}
         EasyHttp.post(this)
-            .api(WorkerPhotosApi().setProjectId(proId).setPageNum(mPageNum.toString())
+            .api(query.setProjectId(proId).setPageNum("1")
                 .setStartDate(mStartTime).setEndDate(mEndTime).setUserIds(list).setTeamId(mTeamId).setPhotoType(type))
             .request(object : OnHttpListener<HttpData<ProjectPhotosApi.Bean>>{
                 override fun onSucceed(result: HttpData<ProjectPhotosApi.Bean>?) {
                     stopRefresh()
-                    // A response without data or records leaves the current list on screen.
+                    // A response without data or records leaves the current list on screen, and
+                    // its page number and query with it.
                     if (result?.data != null && result.data.records != null) {
+                        mPageNum = 1
+                        mListQuery = query
                         initAdapter(result.data.records)
                     }
                 }
@@ -169,20 +180,20 @@
     }
 
     private fun loadMorePhotos(){
-        mPageNum += 1
-        val list = arrayListOf<String>()
-        mFilterPersonData?.forEach{
-            list.add(it.userId)
-        }
-        val proId = if (mFilterProjectData == null){ proId }else{mFilterProjectData?.projectId}
+        val query = mListQuery ?: return
+        val page = mPageNum + 1
+        query.setPageNum(page.toString())
         EasyHttp.post(this)
-            .api(WorkerPhotosApi().setProjectId(proId).setPageNum(mPageNum.toString())
-                .setStartDate(mStartTime).setEndDate(mEndTime).setUserIds(list).setTeamId(mTeamId).setPhotoType(type))
+            .api(query)
             .request(object : OnHttpListener<HttpData<ProjectPhotosApi.Bean>>{
                 override fun onSucceed(result: HttpData<ProjectPhotosApi.Bean>?) {
+                    // A reload has replaced the list since this page was requested, so the page
+                    // no longer belongs to it.
+                    if (query !== mListQuery) return
                     // An empty or missing page calls loadMoreEnd, which stops further load-more
                     // calls for this data set.
                     if (result?.data != null && result.data.records != null && result.data.records.size > 0) {
+                        mPageNum = page
                         mAdapter?.addData(result.data.records)
                         mAdapter?.notifyDataSetChanged()
                         mAdapter?.loadMoreComplete()
@@ -192,9 +203,10 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failed page also ends loading more; the already incremented mPageNum is
-                    // not restored.
-                    mAdapter?.loadMoreEnd()
+                    if (query !== mListQuery) return
+                    // The footer offers a tap to retry, which asks for the same page again because
+                    // mPageNum has not moved.
+                    mAdapter?.loadMoreFail()
                 }
             })
     }
